The flow of the chosen address only reacts when the user picks a different address. It reads that address's meters once, right after the choice. If the meter documents reach Firestore a moment later than the choice, the flow emits null and stays there until another address is chosen. A meter that is added later, or whose type changes, never shows up either. The flow should emit again whenever the chosen address's meter ids or kinds change, including when the first meters arrive, but not for unrelated changes to the meter documents. The one-off lookup must keep its present results.

`getUsageFlow()` listens to the user document, maps each snapshot to `addressSelected`, drops repeats with `distinctUntilChanged()` and runs `selected()` for each new value. `selected()` reads the user document again, then fetches the `meter` collection of the address once with `get().await()`. If that collection is empty, it returns null. The user document is therefore the only thing observed, and the meters are a single read that happens at whatever moment the address id changes.

That makes the result depend on write order. Suppose `addressSelected` becomes "A1" while the `meter` collection under "A1" is still empty. Today the flow emits null. When a meter document "M1" is then written, the user document still says "A1", and even a further user snapshot would be swallowed by `distinctUntilChanged()`. The collector stays on null although the address is usable. Under the new lines the same sequence emits null first, and then a `ConsumptionParams` for "A1" holding "M1" with its kind.

Dropping `distinctUntilChanged()` on the id would not cure this, because a meter write need not touch the user document at all, and every unrelated change there would trigger another fetch. Polling or delaying before the read would only guess at the backend's timing. The meters need a listener of their own, so I put a Firestore snapshot listener on the collection behind `callbackFlow`. I switch to it with `flatMapLatest`, which also removes the old address's listener through `awaitClose` when the user chooses another one. A null id gives `flowOf(null)`, so having no chosen address still emits null.

A collection listener fires for any field of any meter document, while collectors only receive the id and the kind. I don't want them to reload because some other field is rewritten. I can't assume that `ConsumptionParams` compares by value, so I compare earlier, on a list of id and `MeterKind` pairs, whose equality is well defined. For example, if "M1" keeps its type and another of its fields changes, the pairs are equal and nothing is emitted. If its `type` changes from one known key to another, the pairs differ and the new kind goes out. An unknown or missing type still becomes `MeterKind.UNKNOWN`.

`selected()` stays a one-off read with the same answers, but it now shares the collection path, the kind lookup and the empty check with the flow, so the two cannot drift apart. The flow no longer goes through `selected()`, which also saves the second read of the user document. It uses the id that it has just observed, so the id and the meters always belong together.

Two details of the listener matter. A listener error closes the flow with that exception, so a failure to read the meters still reaches the collector, as a failed `get()` does today. Only the newest set of documents is of interest, so I conflate the channel: a slow collector then skips intermediate snapshots and cannot lose the last one to a full buffer. Unlike `get()`, a listener may deliver locally cached meters first and the server's version afterwards. The collector can then see two values in quick succession, but only if their ids or kinds differ.

`UsageViewModel` holds this repository and probably collects the flow. The signature is unchanged, but it should be checked that the collector copes with several values for the same address id. A test against a Firestore emulator should pin down these cases: null followed by a value when the first meter arrives, a new value when a type changes, silence when another meter field changes, null when the choice is cleared, and no further values from the previous address after a switch.

@@ -6,18 +6,24 @@
 import app.usage.MeterKind
 import com.garledor.minel.shared.api.charges.model.SetAddressRequest
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import consumption.ConsumptionApi
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import app.firebase.FirestoreFlows
 import kotlinx.coroutines.flow.first
 
@@ -36,6 +42,25 @@
     private suspend fun user(): DocumentReference =
         FirebaseFirestore.getInstance().collection("user").document(session.observeUser().first()!!.uid)
 
+    private fun meters(user: DocumentReference, id: String): CollectionReference =
+        user.collection("address").document(id).collection("meter")
+
+    /** The collection's documents, again whenever one of them changes. */
+    private fun CollectionReference.documentsFlow(): Flow<List<DocumentSnapshot>> = callbackFlow<List<DocumentSnapshot>> {
+        val registration = addSnapshotListener { snapshot, error ->
+            if (error != null) close(error) else if (snapshot != null) trySend(snapshot.documents)
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    private fun kinds(meters: List<DocumentSnapshot>): List<Pair<String, MeterKind>> = meters.map { meter ->
+        meter.id to (MeterKind.values().firstOrNull { it.key == meter.get("type") } ?: MeterKind.UNKNOWN)
+    }
+
+    /** The address with its meters' kinds, or null when it has no meters (yet). */
+    private fun params(id: String, kinds: List<Pair<String, MeterKind>>): ConsumptionParams? =
+        if (kinds.isEmpty()) null else ConsumptionParams(id, kinds.map { (meter, kind) -> ConsumptionParams.Meter(meter, kind) })
+
     /** Chooses the address at the backend, which marks it in Firestore. */
     @Suppress("UNCHECKED_CAST")
     suspend fun select(address: AddressViewData) =
@@ -45,18 +70,19 @@
     suspend fun selected(): ConsumptionParams? {
         val user = user()
         val id = user.get().await().get("addressSelected") as String? ?: return null
-        val meters = user.collection("address").document(id).collection("meter").get().await().documents
-        if (meters.isEmpty()) return null
-        return ConsumptionParams(id, meters.map { meter ->
-            ConsumptionParams.Meter(meter.id, MeterKind.values().firstOrNull { it.key == meter.get("type") } ?: MeterKind.UNKNOWN)
+        return params(id, kinds(meters(user, id).get().await().documents))
+    }
+
+    /**
+     * The chosen address (null when none is chosen or it has no meters yet), again whenever the user
+     * chooses another or the ids or kinds of its meters change.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun getUsageFlow(): Flow<ConsumptionParams?> = flow {
+        val user = user()
+        emitAll(FirestoreFlows.documentSnapshots(user).map { it.get("addressSelected") as String? }.distinctUntilChanged().flatMapLatest { id ->
+            if (id == null) flowOf(null)
+            else meters(user, id).documentsFlow().map { kinds(it) }.distinctUntilChanged().map { params(id, it) }
         })
     }
-
-    /** The chosen address (null when none is chosen), again whenever the user chooses another. */
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    fun getUsageFlow(): Flow<ConsumptionParams?> =
-        flow { emitAll(FirestoreFlows.documentSnapshots(user())) }
-            .map { it.get("addressSelected") }
-            .distinctUntilChanged()
-            .mapLatest { selected() }
 }
